The number of times a frame with a bad CRC is NAKed before the reader gives up and ACKs it is fixed at three. Noisy serial links need more attempts and time-critical callers need fewer. Let callers choose the limit per reader, keeping three as the default.

When a frame fails its CRC check, the branch compares `retries` with the literal 3. While the count is below that, the frame is refused with a NAK; once it reaches 3, the reader sends an ACK anyway and sets the count back to zero. Someone on a noisy line may want more chances before a damaged frame is accepted, and someone who has to answer quickly may want fewer. Neither can have that today, because the only place the number exists is inside the condition.

I want the limit to be a private field on the reader, starting at 3, with a setter beside the constructor. `retries` is static and shared by all readers, but a limit describes one link, and the constructor already ties each reader to its own `SerialLink`, so an instance field fits better than another static. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets the limit be changed after the reader is built. The shared count still means that two readers working at the same time can disturb each other; that is already so, and I leave it as it is.

Under the present condition, failures that arrive with `retries` at 0, 1 and 2 are NAKed and the one that arrives at 3 is ACKed. With the default that stays exactly the same. With a limit of 1, the failure at 0 is NAKed and the one at 1 is ACKed. With a limit of 0, the very first failure satisfies the condition, so it is ACKed at once and never NAKed, which is a sensible meaning for no retries. A negative limit would behave just like 0 and most likely signals a caller's mistake, so the setter rejects it with an `IllegalArgumentException`.

The comment above the condition speaks of three NAKs and a fourth failure, which is no longer true in general, so it has to be reworded around the field. A test should feed frames with a bad CRC through a stub link and count the replies: three NAKs then an ACK by default, a single ACK with a limit of 0, and an exception from the setter for -1.

@@ -46,8 +46,20 @@
 	public static int retries = 0, pageCount = 0, pageNumber = 0;
 	
 	
+	private int maxNaks = 3;
+
 	public IxrefenReader(SerialLink connection) {
 		transport = connection;
+	}
+
+	/**
+	 * Sets how many times in a row a frame with a bad CRC is NAKed before it is ACKed anyway. The
+	 * default is 3; 0 ACKs the first bad frame without any NAK.
+	 */
+	public void setMaxNaks(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("NAK limit must not be negative: " + limit);
+		maxNaks = limit;
 	}
 
 	public byte[] request() throws Exception {
@@ -256,10 +268,10 @@
 
 				} else {
 
-					// A bad CRC is NAKed up to three times in a row. The fourth failure is ACKed
+					// A bad CRC is NAKed up to maxNaks times in a row. The next failure is ACKed
 					// anyway and the count is reset, so the loop then ends unless the last good
 					// frame asked for more.
-					if(retries >= 3){
+					if(retries >= maxNaks){
 						sendAck(rawArrayDestuffed[0]);
 						retries = 0;
 					}else{
